ModelScene already has a private helper for sending a method to the native side, yet most methods still spell out the full native call themselves. The chunked sender for object lists is also harder to follow than it needs to be. It works out the chunk count up front and then special-cases the last chunk to decide when a new array is needed. Please route every native call through the one helper and simplify the chunking. What is sent stays exactly the same: the same calls, the same argument order and the same chunk sizes.

The class has a small private `exec(Methods m, Object... args)` that forwards to `Native.manager.execMethod(ModelScene.class,this,m,args)`. Only the constructor path and `setTransform`/`setDrawProps` use it. `forceImmediate`, `removeAllObjects`, the three cull-box methods and the chunked array sender each repeat `Native.manager.execMethod(ModelScene.class,this,...)` in full. That means six copies of the class literal and receiver, and six places to touch if the target class ever changes.

Routing these through `exec` does not change the arguments that arrive. `execMethod` is called with a single trailing value (`flag`), with no trailing value (`removeAllObjects`), with an existing `Object[]` (`params` in the cull-box methods) and with two values (`maxSize,ids`). It is also called with `args` from `exec` itself, so it is probably a varargs `Object...` method. Through `exec`, `flag` becomes `{flag}` and no arguments become an empty array. `params`, being an `Object[]`, is passed through as the varargs array itself, exactly as it is today, and `chunk,ids` becomes `{chunk, ids}`. Each of these is the same array that the direct call builds now. `forceImmediate` keeps its `Native.manager.flush()` right after the call.

The getters `getTransform` and `getDrawProps` use `exec`/`execGet` with reply handling, which `exec` does not cover, so they stay as they are. The varargs convenience overloads only delegate, so they stay too.

The second awkward spot is `execArrayMethod`. It computes `numP` by ceiling division and allocates `ids` sized `Math.min(MAX_ARR_SIZE,objsLeft)` before the loop. Inside the loop it reallocates only when `p == numP-1 && p != 0`. The intent, spelled out in the comments, is that each array's length matches the count sent with it. The two-part condition is just an indirect way of saying "the size changed". I would rather loop while `objsLeft > 0` and reallocate when `ids.length != chunk`. That states the invariant directly and makes `numP` unnecessary. Starting from an empty array lets the first chunk use the same rule instead of a separate pre-sizing expression.

Two examples show the behaviour. With 25000 objects, the present code sets `numP` to 3, allocates 10000, reuses it for the second chunk, and allocates 5000 for the last one. The calls go out with counts 10000, 10000 and 5000. The new loop allocates 10000 for the first chunk, reuses it for the second, and allocates 5000 when the size drops. The counts and array lengths are the same. With 5000 objects, both versions make one call with a 5000-element array. With an empty collection, `numP` is 0 today and no call is made. The new loop's condition is false at once, so again nothing is sent.

There is one case where allocation differs. With exactly 20000 objects, the present code treats the second chunk as "last and not first" and allocates a fresh 10000 array. The new code reuses the first one because the size is unchanged. The present code already reuses the array between full chunks, so the native manager must serialise the ids during `execMethod` rather than keep the reference. Reusing it once more in this case relies on nothing new. The count and contents sent are identical.

The comment about the iterator having to yield exactly `size()` elements stays, because the loop still trusts `objs.size()`. A collection that shrinks concurrently would still throw from `iter.next()`. I am not changing that contract; I only move the chunk-count example into the new comment block so it still documents the empty and 25000 cases. The "Count goes ahead of the ids" remark stays true, since the call is `exec(m,chunk,ids)`.

A test should capture the bytes sent for `addObjects` with more than `MAX_ARR_SIZE` objects and check the per-call counts. It should also cover an exact multiple of `MAX_ARR_SIZE` and an empty list producing no command. The existing checks for `addCullBox` and the constructor's `setRenderProps` should pass unchanged, since the serialized commands are the same.

@@ -103,7 +103,7 @@
 	}
 	
 	public void forceImmediate (boolean flag) {
-		Native.manager.execMethod(ModelScene.class,this,Methods.forceImmediate,flag);
+		exec(Methods.forceImmediate,flag);
 		// Flush so the mode change takes effect without waiting for other calls.
 		Native.manager.flush();
 	}
@@ -165,34 +165,31 @@
 	
 
 	public void removeAllObjects() {
-		Native.manager.execMethod(ModelScene.class,this,Methods.removeAllObjects);
+		exec(Methods.removeAllObjects);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	// tools
 	//sends the collection in chunks of at most MAX_ARR_SIZE elements per native call
 	private final void execArrayMethod(Methods m, Collection<? extends Keyable> objs) {
-		// Ceiling division: 25000 objects give 3 calls (10000, 10000, 5000); an empty collection
-		// gives no call.
-		int numP =(objs.size()/MAX_ARR_SIZE)+ ((objs.size()%MAX_ARR_SIZE != 0) ? 1 : 0);
 		Iterator<? extends Keyable> iter =objs.iterator();
 		int objsLeft = objs.size();
-		// Reused across full chunks. Only a later final chunk gets a fresh array, so each array's
-		// length equals the count sent with it.
-		Object[] ids = new Object[Math.min(MAX_ARR_SIZE,objsLeft)];
-
-		for (int p = 0; p < numP; p++) {
-			int maxSize = Math.min(objsLeft,MAX_ARR_SIZE);
-
-			if (p == numP-1 && p != 0) ids= new Object[maxSize];
-			for (int i = 0; i < maxSize; i++) {
+		// 25000 objects give 3 calls (10000, 10000, 5000); an empty collection gives no call.
+		// The array is reused while the chunk size stays the same, so each array's length equals
+		// the count sent with it.
+		Object[] ids = new Object[0];
+
+		while (objsLeft > 0) {
+			int chunk = Math.min(objsLeft,MAX_ARR_SIZE);
+			if (ids.length != chunk) ids = new Object[chunk];
+			for (int i = 0; i < chunk; i++) {
 				// The iterator must yield exactly size() elements; a concurrent change breaks the
 				// chunking.
 				ids[i] = iter.next();
 			}
-			objsLeft-=maxSize;
+			objsLeft-=chunk;
 			// Count goes ahead of the ids.
-			Native.manager.execMethod(ModelScene.class,this,m,maxSize,ids);
+			exec(m,chunk,ids);
 		}
 	}
 	private final Object[] getKeyableArray (Collection<?> objIn) {
@@ -221,16 +218,16 @@
 
 	public void addCullBox(final ConvexHull hull) {
 		Object[]  params = extractCHParams(hull);
-		Native.manager.execMethod(ModelScene.class,this,Methods.addCullBox,params);
+		exec(Methods.addCullBox,params);
 	}
 
 	public void removeCullBox(final ConvexHull hull) {
 		// Removal sends the same plane data as addCullBox.
 		Object[] params = extractCHParams(hull);
-		Native.manager.execMethod(ModelScene.class,this,Methods.removeCullBox,params);
+		exec(Methods.removeCullBox,params);
 	}
 	public void removeAllCullBoxes () {
-		Native.manager.execMethod(ModelScene.class,this,Methods.removeAllCullBoxes);
+		exec(Methods.removeAllCullBoxes);
 
 	}
 
